Abbreviated amounts just below a unit boundary come out in the wrong unit. Under US formatting, 999,999 dollars shows as "$1,000k" while 1,000,000 shows as "$1M", and the shortened currency text turns 999,950 into "$1,000K". The same happens one step lower, where 999.99 in the shortened currency text reads "$1,000" but 1,000 reads "$1K". An amount whose rounded figure reaches 1,000 of its unit should appear as 1 of the next unit, for abbreviated currency, abbreviated plain values and shortened currency alike. All other amounts, including how negatives are treated, must keep today's text.

The three abbreviating methods share one weakness: they choose the unit from the raw amount and round only afterwards. formatForShortenedCurrencyInDollars compares intValue with ONE_MILLION and ONE_THOUSAND, then divides to one decimal place. formatAbbreviatedCurrency and formatAbbreviatedValue take Math.abs of longValue and, as the class comment puts it, divide by the first threshold the value reaches. When the rounding carries the figure up to 1,000, the unit is already fixed, so the text reads as a thousand thousands instead of one million.

Take 999,950 in formatForShortenedCurrencyInDollars. The intValue is below ONE_MILLION, so the thousands branch divides to 999.95, rounds half up to 1000.0 and sets "K", which a US locale prints as "$1,000K". One more step of 50 dollars gives "$1M". With the new lines the rounded 1000.0 is recognised, divided by ONE_THOUSAND once more to 1.0, and the suffix becomes "M", so the result is "$1M". An input of 999,949 still rounds to 999.9 and stays in thousands.

The last branch of that method has the same gap. The present comment says 999.99 is not shortened and prints in full, but setScale with one place makes it 1000.0, so it really prints "$1,000". That is neither the full amount nor the form that 1,000 itself gets. After the change it becomes 1.0 with "K", and I correct the comment, since it describes something the code does not do.

For the other two methods I want the choice of unit to know about the rounding, without disturbing the loops that follow. Both loops work from absoluteValue, so I compute that number in a small helper, magnitudeForUnit. It finds the unit the raw amount falls in, rounds the amount in that unit to the digits that will be printed, and if this gives exactly 1,000 it returns the start of the next unit. Otherwise it returns the same absolute long as today, so every other amount selects the unit it selects now.

With 999,999 dollars the raw unit is thousands and the quotient is 999.999, which rounds to 1000.00 at two digits. The helper returns 1,000,000, the millions threshold matches, and 0.999999 formats as 1.00, giving "$1M". Today the same input stays in thousands and gives "$1,000k". For 995,000 the quotient is exactly 995, so it keeps thousands. That case is why I do not simply test whether the amount rounds to 1 in the larger unit: 0.995 would also round to 1.00, and 995,000 would wrongly turn into a million.

The number of digits has to match the formatter. The currency format follows the default locale, and some currencies print no decimals, so a fixed two would miss amounts that round up earlier there. I therefore ask CURRENCY_FORMATTER and NUMBER_FORMATTER for their maximum fraction digits. The rounding mode in the helper is half even because that is the default of the standard number formats, so the helper and the printed text agree on ties such as 999,995.

I compare the rounded figure for equality with 1,000 rather than for at least 1,000. In the shortened method this matters: its last branch also receives negative amounts, and amounts so large that intValue wraps to a negative number. Those print in full today, and a greater-or-equal test would start appending "K" to the large ones. A carry from rounding lands on exactly 1,000, so equality catches what I am after and leaves the rest alone. compareTo ignores scale, so 1000.0 and 1000.00 both count.

Negative amounts in the two abbreviating methods already choose their unit without the sign, and the helper keeps that by working on the absolute value. A balance of minus 999,999 dollars therefore moves to millions just as the positive one does, with its sign kept by the later division. In the shortened method negatives remain unshortened, because that is a separate question.

The callers need no adjustment, since signatures and return types stay as they are. The bankroll chart formats its values through formatAbbreviatedCurrency, the cash summary uses both abbreviating methods, and the pot odds converter uses the shortened one. They simply receive the tidier text at the boundaries. The class comment and the note on unabbreviated values also need a small correction, because a value such as 999.996 now reads "1k" instead of "1,000".

Tests should fix the locale to US and pin both sides of each boundary. For the shortened method that means 999.94, 999.95, 999,949 and 999,950, plus a negative amount that stays in full. For the abbreviated currency I would check 999,994 and 999,995 dollars, the negative counterpart of the latter, and 995,000 to guard against promoting too early. The plain value method deserves 999.996 and 999,999.

@@ -4,7 +4,8 @@
  * parsing of decimal text input. Most money paths end in formatForCurrency, which converts cents
  * to dollars, formats them with the default locale's currency format and can strip a trailing
  * ".00" or ".0". The abbreviating methods walk SHORTENED_VALUE_TRANSLATIONS largest first and
- * divide by the first threshold the value reaches. Timer methods clamp negative input to zero and
+ * divide by the first threshold the value reaches, moving up one unit when rounding would otherwise
+ * print 1,000 of the smaller one. Timer methods clamp negative input to zero and
  * take their parts from HourlyDuration. Every method is static; the only shared state is the
  * per-thread formatter instances.
  */
@@ -220,8 +221,8 @@
     public static String formatForShortenedCurrencyInDollars(BigDecimal dollarAmount) {
         String suffix = "";
 
-        // The thresholds compare intValue, which drops the fraction, so 999.99 is not shortened
-        // and prints in full.
+        // The thresholds compare intValue, before any rounding, so the two smaller branches check
+        // again afterwards: 999,950 rounds to 1000.0 thousands and must end as "$1M".
         if (dollarAmount.intValue() >= ONE_MILLION) {
             // For example 1,250,000 divides to 1.25, rounds half up to 1.3 and ends as "$1.30M" in
             // a US locale, while 2,000,000 gives 2.0, formatted "$2.00" and trimmed to "$2M".
@@ -231,8 +232,17 @@
         else if (dollarAmount.intValue() >= ONE_THOUSAND) {
             dollarAmount = dollarAmount.divide(new BigDecimal(ONE_THOUSAND), SCALE, ROUNDING);
             suffix = "K";
+            if (isOneThousand(dollarAmount)) {
+                dollarAmount = dollarAmount.divide(new BigDecimal(ONE_THOUSAND), SCALE, ROUNDING);
+                suffix = "M";
+            }
         } else {
             dollarAmount = dollarAmount.setScale(SCALE, ROUNDING);
+            if (isOneThousand(dollarAmount)) {
+                // 999.95 up to 999.99 lands here and prints like 1,000 itself, as "$1K".
+                dollarAmount = dollarAmount.divide(new BigDecimal(ONE_THOUSAND), SCALE, ROUNDING);
+                suffix = "K";
+            }
         }
 
         return formatForCurrencyInDollars(dollarAmount, true) + suffix;
@@ -257,9 +267,10 @@
 
     public static String formatAbbreviatedCurrency(long balanceInCents) {
         BigDecimal dollarAmount = PreflopConverter.convertCentsToDollars(new BigDecimal(balanceInCents));
-        // Whole dollars with the sign removed choose the unit, so negative balances abbreviate
-        // too, while the division below keeps the sign.
-        long absoluteValue = Math.abs(dollarAmount.longValue());
+        // The size with the sign removed chooses the unit, so negative balances abbreviate too,
+        // while the division below keeps the sign. 999,999 dollars counts as a million here,
+        // because in thousands it would print as "$1,000k".
+        long absoluteValue = magnitudeForUnit(dollarAmount, CURRENCY_FORMATTER.get().getMaximumFractionDigits());
         String abbreviatation = null;
 
         for (ShortenedDollarValueTranslation translation : SHORTENED_VALUE_TRANSLATIONS) {
@@ -292,7 +303,7 @@
         // new BigDecimal(double) keeps the double's exact binary value; NUMBER_FORMATTER's pattern
         // rounds it back to two decimals for display.
         BigDecimal bigDecimalValue = new BigDecimal(value);
-        long absoluteValue = Math.abs(bigDecimalValue.longValue());
+        long absoluteValue = magnitudeForUnit(bigDecimalValue, NUMBER_FORMATTER.get().getMaximumFractionDigits());
         String abbreviatation = null;
 
         for (ShortenedDollarValueTranslation translation : SHORTENED_VALUE_TRANSLATIONS) {
@@ -306,11 +317,40 @@
         }
 
         if (abbreviatation == null) {
-            // Under 1,000 the value prints unabbreviated, rounded to at most two decimals.
+            // Still under 1,000 once rounded to two decimals, the value prints unabbreviated.
             abbreviatation = removeExtraneousZeroDecimals(NUMBER_FORMATTER.get().format(bigDecimalValue));
         }
 
         return abbreviatation;
+    }
+
+    /**
+     * The whole, unsigned size by which an abbreviating method picks its unit. When the value
+     * rounds to 1,000 of its own unit at the given number of decimals, this is the start of the
+     * next unit instead: 999,999 with two decimals gives 1,000,000, while 995,000 stays as is.
+     */
+    private static long magnitudeForUnit(BigDecimal value, int fractionDigits) {
+        long absoluteValue = Math.abs(value.longValue());
+        BigDecimal unit = BigDecimal.ONE;
+
+        for (ShortenedDollarValueTranslation translation : SHORTENED_VALUE_TRANSLATIONS) {
+            double minimumValue = translation.getMinimumValue();
+            if (absoluteValue >= minimumValue) {
+                unit = new BigDecimal(minimumValue);
+                break;
+            }
+        }
+
+        // Half even is the default rounding of the number formats that print the result.
+        BigDecimal rounded = value.abs().divide(unit, fractionDigits, BigDecimal.ROUND_HALF_EVEN);
+        if (isOneThousand(rounded)) {
+            absoluteValue = unit.multiply(new BigDecimal(ONE_THOUSAND)).longValue();
+        }
+        return absoluteValue;
+    }
+
+    private static boolean isOneThousand(BigDecimal roundedAmount) {
+        return roundedAmount.compareTo(new BigDecimal(ONE_THOUSAND)) == 0;
     }
 
     /**
